When the withdrawal-message dialog pops up, the "知道了" ("got it") button still sends the user to the withdrawal page, exactly like "去看看" ("take a look"). A user who only wants to acknowledge the notice has no way to close it without being navigated away. The main activity should be able to choose that "知道了" only closes the dialog. Existing callers that build the callback with just the activity must keep today's behaviour, where both buttons open the page, so nothing changes for them unless they opt in.

Today the callback builds a `NormalDialogs` on the UI thread whenever the response carries code 200 and a positive count. Both overrides, `onLeftBtnClick` and `onRightBtnClick`, do the same two things: they dismiss `activity.normalDialog` and call `MainActivity.openWithdrawPage(activity)`. The comment above them says this outright: only the labels differ. The labels are "知道了" on the left and "去看看" on the right. "知道了" reads as a plain acknowledgement, yet it behaves exactly like "去看看". That is the gap. The dialog offers two choices that lead to the same place, so the user can never just close the notice.

I want to make the left button's navigation optional without breaking anyone. The main activity enqueues `new WithdrawMessageCallback(this)`, and the HTTP rules test builds one the same way and calls `onResponse` directly. Both use the one-argument constructor, so that constructor has to keep producing today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing `true` for a boolean `leftButtonOpensPage`. I store the flag as a public final field, next to the existing public final `activity`, which fits how the class already exposes its state.

I considered flipping the default so that "知道了" simply dismisses. That matches the label better, but it would silently change what the current caller and the test get. The task asks for an opt-in, so the default stays. I also considered separate constructor arguments for each button, or a full listener interface. That is more surface than the problem needs. The right button's whole purpose is to go to the page, so only the left one needs the choice.

In `onLeftBtnClick` the dismiss stays unconditional, and `openWithdrawPage` moves under `if (leftButtonOpensPage)`. The anonymous `NormalDialogs.Callback` sits inside the anonymous `Runnable`, which sits inside the callback instance. It can read the outer field directly, just as it already reads `activity`. `onRightBtnClick` is untouched. The comment claiming that both buttons open the page becomes false when the flag is off, so I rewrite it. The file header also describes the dialog as leading to the withdrawal page, and I extend that sentence to say that the left button can be limited to closing the dialog.

Take a body of {"code":200,"data":"{\"count\":3}"} as an example. Under the present lines the dialog shows 你有3条提现消息更新了. Tapping "知道了" dismisses it and opens the withdrawal page. Under the new lines, a callback built with the one-argument constructor behaves identically. One built as `new WithdrawMessageCallback(activity, false)` shows the same message and labels, but "知道了" only dismisses, while "去看看" still opens the page. For a body with count 0, or a code other than 200, nothing is shown in either version, because the flag is only consulted inside the existing `count > 0` branch.

Edge cases are limited. The flag is final and set at construction, so it cannot change between the response arriving and the button being tapped. Nothing about parsing, the IOException thrown for unsuccessful responses, or the printed stack traces changes. The message text and button labels stay exactly as they are, so no text a user sees shifts. The one-argument constructor keeps its signature, so both existing call sites compile unchanged.

A test should pin both modes. The existing test constructs the callback with one argument. A test around it should check that `leftButtonOpensPage` is true in that case, and that a two-argument construction with false exposes false. If the test harness can drive the dialog's left button, it should assert that navigation happens only when the flag is true. The right button should open the page in both modes.

No other file must change for this to work. The main activity can later pass false when it wants the softer acknowledgement, but that is a separate decision. Until then, behaviour in the running app is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp response of a withdrawal-message query. A body with code 200 is read for an
  * unread count, and a positive count opens a two-button dialog on the main activity that leads to
- * the withdrawal page. Network failures and JSON errors are only printed. A non-success HTTP
+ * the withdrawal page. The right button always opens the page; the left one does too unless the
+ * callback was built with leftButtonOpensPage set to false, in which case it only closes the
+ * dialog. Network failures and JSON errors are only printed. A non-success HTTP
  * status closes the response and throws an IOException.
  */
 package app.ui;
@@ -28,8 +30,17 @@
 
     public final MainActivity activity;
 
+    // When false, the left ("知道了") button only dismisses the dialog instead of also opening
+    // the withdrawal page.
+    public final boolean leftButtonOpensPage;
+
     public WithdrawMessageCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public WithdrawMessageCallback(MainActivity activity, boolean leftButtonOpensPage) {
         this.activity = activity;
+        this.leftButtonOpensPage = leftButtonOpensPage;
     }
 
     @Override
@@ -63,12 +74,15 @@
                             public void run() {
                                 // 处理未读的提现信息
                                 activity.normalDialog = new NormalDialogs(activity, new NormalDialogs.Callback() {
-                                    // Both buttons dismiss the dialog and open the withdrawal
-                                    // page; only their labels differ.
+                                    // Both buttons dismiss the dialog. The right one always opens
+                                    // the withdrawal page; the left one does so only when
+                                    // leftButtonOpensPage is true.
                                     @Override
                                     public void onLeftBtnClick(View v) {
                                         activity.normalDialog.dismiss();
-                                        MainActivity.openWithdrawPage(activity);
+                                        if (leftButtonOpensPage) {
+                                            MainActivity.openWithdrawPage(activity);
+                                        }
                                     }
 
                                     @Override
